The date this action outputs as the last extracted date comes from whichever document happens to be saved last. If the iterable is not sorted by received date, a later date earlier in the batch is lost. If the final document has no received date, the output becomes null even though other documents had dates. Any process that uses this value as a high-water mark for the next extraction can then fetch documents again or reset its position. The output should be the latest received date among the saved documents, regardless of their order. Documents without a date should be ignored, not treated as clearing the value.

Today `execute` saves each document from the iterable in turn and assigns `lastExtractedDate = doc.getDateReceived()` after every save. So the value left at the end is the received date of the final element the iterable yields, and nothing else. The output is named `LastExtractedDate`, and the way it is threaded out of the action suggests a downstream step uses it as a bookmark: the point up to which inbound documents have been taken. For a bookmark, "the date of whatever came last" and "the newest date seen" are only the same when the input arrives sorted ascending by received date and every document carries a date. Nothing in this action guarantees either.

Here is a concrete case. Say the iterable yields three documents received on 10 March, 12 March and 11 March, in that order. The present loop ends with `lastExtractedDate` set to 11 March. The 12 March document was saved, yet the output points a day earlier, so a caller resuming from that date would probably pick it up again. Under the new loop the value is 12 March.

A second case is a batch of two documents, one received on 9 March and then one whose `getDateReceived()` returns null. The present loop overwrites the 9 March date with null, and null is what gets written to the output. That looks exactly like the empty-iterable case, even though a document with a real date was saved. With the new logic a null date is simply skipped, so the output stays 9 March.

I could sort the documents before saving them, but that changes the order of saves, which callers may rely on. It would also force the whole iterable into memory, and the action currently only streams it once. I don't want either effect. Tracking a running maximum costs nothing extra and leaves the save order exactly as it is. So I am adding a small private static helper that takes the current best date and a candidate and returns the later of the two. A null candidate returns the current value unchanged, and a null current value yields the candidate. The loop then feeds each document's date through it after a successful save, so only saved documents contribute.

For the comparison itself I am comparing `getTime()` values rather than calling `Date.after`. Received dates loaded through the data access layer may well be `java.sql.Timestamp` instances. With a static type of `Date`, `after` resolves to `Date.after(Date)`, and for a `Timestamp` that ignores the fractional-second part held in the nanos field. `Timestamp.getTime()` folds the milliseconds back in, so comparing the longs orders two documents received within the same second correctly. When the two times are equal I keep the current value. That way the first document seen with that date wins and the result does not flip between equal instants.

The single-document branch already does the right thing. Passing one document's date through the helper with a null starting value would just return that date, null included. I am leaving `lastExtractedDate = document.getDateReceived()` there as it is. A single document with no date still outputs null, exactly as now. This matters for the existing job test, which runs the action with only `lorvemex.coreProcessing.Document` present and must keep getting the same outcome. The `MissingData` path for empty input is untouched as well.

Some behaviour stays deliberately the same. When both inputs are supplied, only the iterable is saved and the single document is ignored. An empty iterable still outputs null, because the loop never runs and the running value never leaves its null start. An iterable whose documents all lack a date now also outputs null, which is the honest answer. The unchecked cast to `Iterable<IDocument>` and its uncaught `ClassCastException` are outside the scope of this fix. Exceptions from `saveDocument` still propagate before the date of the failing document is considered. The output is still only set after the whole loop completes, so a partial batch still reports nothing.

Two comments become false and need mending. The file header says the action outputs the received date of the last document saved, and it should now say the latest received date regardless of order. The comment above the branch says `lastExtractedDate` ends as the date of the final element, and it should now describe the running maximum and the handling of null dates. The `@Outputs` annotation keeps its name and type, since the value is still a `Date` under the same key. Nothing in the persisted data or the save path changes; only the value written to the output differs.

A test should cover these cases. The first is an iterable whose dates are out of order, expecting the maximum rather than the final one. The second is a batch whose final document has a null date, expecting the earlier real date. The third is a batch where every date is null, expecting null. The fourth is two `Timestamp` values in the same second that differ only in milliseconds, expecting the later one. The existing single-document and missing-data tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves one document, or each document from an iterable, through the document entity server and
- * outputs the received date of the last one saved. `execute` reads the two optional inputs and
- * calls `saveDocument` for each document. `saveDocument` reuses the caller's open data access
+ * outputs the latest received date among the documents saved, in whatever order they come.
+ * `execute` reads the two optional inputs and calls `saveDocument` for each document.
+ * `saveDocument` reuses the caller's open data access
  * session, or opens its own and closes only that one. Database and server lookup failures both
  * surface as a `UIProcessException` with code "ErrorRunningAction".
  */
@@ -69,12 +70,14 @@
 
 			Date lastExtractedDate = null;
 			// When both inputs are given, only the iterable is saved and the single document is
-			// ignored. `lastExtractedDate` ends as the date of the final element, so an empty
-			// iterable outputs null.
+			// ignored. `lastExtractedDate` ends as the latest received date among the saved
+			// documents, whatever order the iterable yields them in. A document without a received
+			// date does not clear a date already found, so only an empty iterable, or one whose
+			// documents all lack a received date, outputs null.
 			if (documents != null) {
 				for (IDocument doc : documents) {
 					saveDocument(doc);
-					lastExtractedDate = doc.getDateReceived();
+					lastExtractedDate = latestOf(lastExtractedDate, doc.getDateReceived());
 				}
 			} else {
 				saveDocument(document);
@@ -128,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns the later of the current latest date and a candidate received date. A null
+	 * candidate leaves the current value as it is, and a null current value yields the
+	 * candidate. Dates are compared through `getTime()` so that `java.sql.Timestamp` values keep
+	 * their milliseconds in the comparison. On equal times the current value is kept.
+	 */
+	private static Date latestOf(Date current, Date candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null)
+			return candidate;
+		if (candidate.getTime() > current.getTime())
+			return candidate;
+		return current;
+	}
+
 }
